The viewer tests act almost only on the page the viewer opens on. Nothing checks that the heart, save or set-wallpaper buttons follow the page being shown after a swipe. The viewer opened from the favourites list is used only to provoke a download error, so opening there and removing a favourite from there are untested. The set-wallpaper test also only checks that some lock-screen bitmap exists. I want tests that pin these behaviours down, so that a viewer acting on the wrong page or the wrong screen fails.

Almost every test in this class opens the viewer on Latest's cell 0 and never moves the pager before pressing a button. The first test moves the pager once, from page 8 to 9, but only to check that the page index lands in Constant.SHARE_POSTION. The buttons are not pressed after that move. setWallpaperSetsTheChosenScreens is the only test that moves to page 1 and then acts, and it does so only for the set-wallpaper dialog. The heart test and both save tests act on whatever page the viewer opened on. A viewer whose heart or save button always used the opening page, instead of the shown one, would pass the whole class.

The favourites list is used once, in saveOfAnImageTheServerLacksSaysDownloadError. There it only provides one wallpaper whose download fails. Nobody checks which page the favourites viewer opens on, how many pages it has, or that its heart starts filled. Nobody checks that removing a favourite from inside that viewer deletes the right row. The first test is named for opening at the tapped wallpaper "of each list", but it covers only Latest, Popular and a category. Favourites is the fourth list, and it has no case.

The set-wallpaper test is weak in two spots. After choice 0, which is "Set as Home Screen", it checks the home bitmap's pixel but never checks that the lock screen was left alone. After choice 1 a comment says that only the presence of the lock bitmap is checked. So a viewer that put the wrong image on the lock screen would still pass. The stub images are already decoded there, so comparing the pixel costs nothing extra.

My plan has three new tests and two tightened checks in the existing set-wallpaper test. The new tests are a favourites-opening test, a heart test that follows the pager, and a save test on page 1. I also need two small helpers. One stores a favourite row before launch. The other reads back the single saved gallery image.

For the favourites case I store two rows before launch: id 20 with w20.png and id 19 with w19.png. The setWallpaper test shows that pages 0 and 1 of Latest use those two images, so the server has both files. I reuse the path the 404 test already uses: the insert, then showScreen with R.id.nav_favourite and FavouriteFragment.class, then openViewer on the returned list. Opening cell 1 should give a pager with two pages, with page 1 current. A list this short probably holds no ad cell, so cell 1 maps straight to page 1. Every page of this viewer is a stored favourite, so the heart should start with ic_favoritefill. Tapping favlayout should turn it blank and delete that row. The list probably shows rows in the order they were stored, so page 1 is wallpaper 19, and the table should then read "20 w20.png" through rows(). That order is an assumption, and I say so in the test's comment so that it is easy to revisit.

The insert statement the 404 test uses inline is the one I need twice more. I move it into a small helper taking the id and image name, and the 404 test calls that helper with "99" and "gone.png". The SQL and the values stay exactly the same, so that test's setup does not change.

For the heart test I open Latest at cell 0, which is wallpaper 20, and favourite it as the existing heart test does. I await the filled drawable. Then I move the pager to page 1, which is wallpaper 19, and await the blank drawable. The heart test awaits its drawable changes rather than asserting them at once, so I treat the page-change update as possibly asynchronous too. Tapping the heart there should store a second row. Since rows() joins rows with nothing between them, the table should read "20 w20.png19 w19.png" in storage order. Moving back to page 0 should show the filled heart again. Under a viewer that ignored the pager, the second tap would remove wallpaper 20 instead. rows() would then give "" rather than the two joined rows, so the test tells the two behaviours apart.

For saving, the existing test holds the whole gallery check inline: exactly one MediaStore row, the RELATIVE_PATH "DCIM/" plus the app name, then the bytes compared with w20.png. A page-1 save needs the same check against w19.png. Copying the whole cursor block would double it, so I move it into a helper. The helper asserts the count and the relative path and returns the saved bytes. Each test then compares those bytes with its own stub file. The first save test keeps every check it had: the count of 1, the path, and the bytes of w20.png. Only the place where the assertions run changes. Its comment moves with the call, so it stays true.

The new save test grants both storage permissions before launch, as setWallpaperSetsTheChosenScreens does, so the first press goes straight to the download. It opens Latest at cell 0, moves to page 1, presses save and awaits "File downloaded". Then it expects the one gallery image to match w19.png. The test starts with an empty gallery, so the count of 1 in the helper still holds. The other case is a viewer that saved the opening page. It would write w20.png, and the byte comparison would fail.

In the set-wallpaper test, after choice 0 I add an assertNull on the FLAG_LOCK bitmap. The shadow manager has had nothing set for the lock screen at that point, so a home-only choice must leave it null. After choice 1 I compare the lock bitmap's top-left pixel with first, the pixel from w20.png, because the pager is still on page 0. I also check that the home bitmap still shows first. The comment claiming that only presence is checked becomes false, so I rewrite it to describe the new check. The rest of that test stays as it is: the page-1 choice 2 with both screens equal to second, and the offline internet toast.

The pixel comparison depends on w20.png and w19.png having different top-left pixels. The test already relies on that for its choice-2 check after page 1, so this adds no new assumption. The assertNull needs a new static import of assertNull next to the other JUnit asserts. assertNotNull is still used by the share test, so its import stays.

One edge case is the await on the heart after a page change. If the heart updates synchronously, the await passes at once. If the update is posted, the await waits for it. Both work, and an immediate assertEquals would only suit the first. Another is ShadowToast in the new save test: it is a fresh test, so no earlier "File downloaded" toast can satisfy the await too early. The favourites test needs no await before openViewer, because the existing 404 test opens cell 0 right after showScreen. The local list is evidently filled by then.

Once these cases are in, the class pins down that the heart, save and set-wallpaper actions use the shown page. It also pins down that the favourites viewer opens on the tapped row with its heart filled and deletes the right row, and that each set-wallpaper choice touches exactly the screens it names. None of the existing assertions is loosened or dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
         ViewPager categoryPager = categoryViewer.findViewById(R.id.viewimage);
         assertEquals(10, categoryPager.getAdapter().getCount());
         assertEquals(8, categoryPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheFavouritesViewerAtTheTappedRowWithTheHeartFilled() {
+        // Two stored favourites give a two-row list, probably too short to hold an ad cell, so
+        // cell 1 should be page 1 of a 2-page pager.
+        favourite("20", "w20.png");
+        favourite("19", "w19.png");
+        MainActivity main = launch();
+        RecyclerView favourites = (RecyclerView) showScreen(main, R.id.nav_favourite, FavouriteFragment.class);
+        ViewCategoryActivity viewer = openViewer(main, favourites, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewimage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View heart = viewer.findViewById(R.id.fav);
+        // Every page of the favourites viewer is stored, so the heart starts filled.
+        assertEquals(R.drawable.ic_favoritefill, shadowOf(heart.getBackground()).getCreatedFromResId());
+
+        // Removing the shown wallpaper leaves only the other row; the list probably shows rows in
+        // the order they were stored, so page 1 is wallpaper 19.
+        viewer.findViewById(R.id.favlayout).performClick();
+        await(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_favoriteblank);
+        assertEquals("20 w20.png", rows());
     }
 
     @Test
@@ -146,6 +170,30 @@
     }
 
     @Test
+    public void theHeartFollowsTheShownPage() {
+        MainActivity main = launch();
+        ViewCategoryActivity viewer = openViewer(main, grid(main), 0);
+        View heart = viewer.findViewById(R.id.fav);
+        ViewPager pager = viewer.findViewById(R.id.viewimage);
+        viewer.findViewById(R.id.favlayout).performClick();
+        await(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_favoritefill);
+
+        // Page 1 is wallpaper 19, which is not stored, so the heart turns blank again.
+        pager.setCurrentItem(1, false);
+        await(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_favoriteblank);
+        // A tap on page 1 stores wallpaper 19 beside 20 instead of removing 20; rows() joins the
+        // rows with nothing between them, in the order they were stored.
+        viewer.findViewById(R.id.favlayout).performClick();
+        await(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_favoritefill);
+        assertEquals("20 w20.png19 w19.png", rows());
+
+        // Back on page 0 the heart shows wallpaper 20 as still stored.
+        pager.setCurrentItem(0, false);
+        await(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_favoritefill);
+        assertEquals("20 w20.png19 w19.png", rows());
+    }
+
+    @Test
     public void saveWritesTheImageToTheGalleryOnceStorageIsGranted() throws Exception {
         MainActivity main = launch();
         ViewCategoryActivity viewer = openViewer(main, grid(main), 0);
@@ -161,27 +209,29 @@
         // A dialog shows while the download runs, and the toast marks its end.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        ContentResolver resolver = viewer.getContentResolver();
-        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one image should be in the gallery, filed under DCIM and the app name, with
-            // the same bytes as the served w20.png.
-            assertEquals(1, saved.getCount());
-            saved.moveToFirst();
-            assertEquals("DCIM/" + viewer.getString(R.string.app_name),
-                    saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            try (InputStream in = resolver.openInputStream(image)) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(IMAGES + "w20.png")), in.readAllBytes());
-            }
-        }
+        // Exactly one image should be in the gallery, filed under DCIM and the app name, with the
+        // same bytes as the served w20.png.
+        assertArrayEquals(Files.readAllBytes(Paths.get(IMAGES + "w20.png")), savedImage(viewer));
+    }
+
+    @Test
+    public void saveWritesTheImageOfTheShownPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        ViewCategoryActivity viewer = openViewer(main, grid(main), 0);
+        // The viewer opens on page 0, but the save must use page 1, where the pager now is.
+        ((ViewPager) viewer.findViewById(R.id.viewimage)).setCurrentItem(1, false);
+        viewer.findViewById(R.id.save).performClick();
+        await(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The one saved image should hold the bytes of w19.png, not those of the opening page.
+        assertArrayEquals(Files.readAllBytes(Paths.get(IMAGES + "w19.png")), savedImage(viewer));
     }
 
     @Test
     public void saveOfAnImageTheServerLacksSaysDownloadError() {
         // A favourite row naming an image the server does not have is inserted before launch, so
         // the favourites list holds one wallpaper whose download gets a 404.
-        new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("INSERT INTO wallpaper (id, img) VALUES (?, ?)", new Object[]{"99", "gone.png"});
+        favourite("99", "gone.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch();
         RecyclerView favourites = (RecyclerView) showScreen(main, R.id.nav_favourite, FavouriteFragment.class);
@@ -230,9 +280,13 @@
         // Choice 0 sets only the home (system) wallpaper.
         choose(viewer, 0, "Set as Home Screen");
         assertEquals(first, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        // Choice 1 sets the lock screen, and only the presence of that bitmap is checked.
+        // The home-only choice leaves the lock screen without a bitmap.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Choice 1 sets the lock screen from the first image, and the home screen still shows the
+        // first image too.
         choose(viewer, 1, "Set as Lock Screen");
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(first, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertEquals(first, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         ((ViewPager) viewer.findViewById(R.id.viewimage)).setCurrentItem(1);
         // After moving to page 1, choice 2 sets both screens from the second image.
         choose(viewer, 2, "Set as Home or Lock Screen");
@@ -291,4 +345,28 @@
         }
         return rows.toString();
     }
+
+    /** Stores a favourite row directly, as the heart would, before the favourites list loads. */
+    private static void favourite(String id, String img) {
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO wallpaper (id, img) VALUES (?, ?)", new Object[]{id, img});
+    }
+
+    /**
+     * Checks that the gallery holds exactly one image, filed under DCIM and the app name, and
+     * returns that image's bytes.
+     */
+    private static byte[] savedImage(ViewCategoryActivity viewer) throws Exception {
+        ContentResolver resolver = viewer.getContentResolver();
+        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            assertEquals("DCIM/" + viewer.getString(R.string.app_name),
+                    saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = resolver.openInputStream(image)) {
+                return in.readAllBytes();
+            }
+        }
+    }
 }
